Screens and push handlers need to know whether a given notification type is switched on. Today this class only stores the types, through the save that replaces the whole table, and can clear them. It offers no way to read one type back. Every caller has to write its own query and decide on its own what an `activa` byte means, so callers may not agree.

Wanted: one shared way, on this model, to fetch a stored type by its id and to ask whether that type is on. A type with no stored row should count as off.

The model holds three fields: `notificacion`, the type id from the JSON key id_tipo; `nombre`; and `activa`, a byte filled from the JSON key estado. The Companion offers `truncate` and `save`. `save` deletes every row and then saves the given list. The class has no read path. The only way to ask "is type 3 on?" is to build a query against the table elsewhere and interpret the byte there. The type of `activa` leaves that interpretation open. A caller could compare it with 1, another could test it against 0, and each must also decide what a missing row means.

I want three things. The first is an instance answer to "is this row on". The second is a Companion lookup of a row by its type id. The third is a Companion yes/no answer for a type id. Kotlin code already calls `NotificacionPush.truncate()` directly on the class, through the static forward at the bottom of the file. So the two new Companion members get the same kind of static forward, and Kotlin and Java callers can use either form.

For the instance check I use `this.activa != 0` rather than `== 1`. The byte comes straight from the server's estado value or from the cursor through `cursor.getInt`. Treating any non-zero value as on is the more forgiving reading, and it is the usual meaning of a flag stored in an integer column. The getter and setter for the raw byte stay as they are, because the generated table adapter relies on `getActiva` and `setActiva(byte)`. The new method only reads the field. It does not change what Gson fills in or what the adapter stores, so the stored format is untouched.

For the lookup I use the query style DBFlow already provides, which the file uses for its delete: `SQLite.select().from(NotificacionPush.class)` with a `where` on the generated `NotificacionPush_Table.notificacion` property and `querySingle()`. The generated table compares that property with `eq(Long.valueOf(...))` in its primary-key clause, so I use the same call. `querySingle` returns null when there is no match, and `find` passes that null through. The type is the primary key, so at most one row can match.

`estaActiva` combines the two and treats a missing row as off. This choice matters. `save` replaces the table with whatever the server sends, so a type the server did not list is not configured on this device and should not fire. It also covers the empty state: after `truncate`, or after `save(null)`, every type reads as off instead of raising an error.

Some example values. Say the table holds (3, "Pedidos", 1) and (5, "Promos", 0). Today a caller can only get at these rows with its own query. With the new code, `estaActiva(3)` returns true, `estaActiva(5)` returns false, and `estaActiva(7)` returns false because `find(7)` is null. `find(3)` returns the row whose `getNombre()` is "Pedidos". A row with estado 2 reads as on under `isActiva`.

Nothing else in the class changes. `save`, `truncate`, the constructors, the Gson annotations and the getters keep their behaviour. `RequestsManager` still replaces the table through `Companion.save`, and `MiUsuario` still clears it through the static `truncate`. The header comment currently describes only filling, saving and replacing, so I extend it to mention the new lookup. The comment on the static forwards already covers the new forwards. The name `isActiva` on the instance and `estaActiva` on the class are deliberately different, so a Kotlin reader never has to guess which one takes an id.

A test should pin down four things. Saving a list through `Companion.save` and then calling `find` with each id returns matching fields. `estaActiva` is false for an id that was never saved and false after `truncate`. A row with activa 0 is off and a row with a non-zero byte is on. Calling `save` again with a list that lacks a previously active type turns that type off.

@@ -2,6 +2,7 @@
  * Holds one row of the NotificacionPush table. It is filled either from JSON through Gson or from
  * the database through NotificacionPush_Table, and stored with the inherited BaseModel save
  * methods. Companion.save replaces the whole table with a given list by deleting every row first.
+ * Companion.find and Companion.estaActiva read the stored state of a single notification type.
  */
 package com.dalrivan.db.models;
 
@@ -28,6 +29,13 @@
 
     public final byte getActiva() {
         return this.activa;
+    }
+
+    /**
+     * Any non-zero value of activa means the notification type is switched on.
+     */
+    public final boolean isActiva() {
+        return this.activa != 0;
     }
 
     public final String getNombre() {
@@ -72,6 +80,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the stored row for the given notification type, or null if the table has none.
+         */
+        public final NotificacionPush find(long notificacion) {
+            return SQLite.select()
+                    .from(NotificacionPush.class)
+                    .where(NotificacionPush_Table.notificacion.eq(Long.valueOf(notificacion)))
+                    .querySingle();
+        }
+
+        /**
+         * Tells whether the given notification type is switched on. A type with no stored row,
+         * for example after truncate or after a save that left it out, counts as off.
+         */
+        public final boolean estaActiva(long notificacion) {
+            NotificacionPush item = find(notificacion);
+            return item != null && item.isActiva();
+        }
     }
 
     public NotificacionPush() {
@@ -91,4 +118,12 @@
     public static void truncate() {
         Companion.truncate();
     }
+
+    public static NotificacionPush find(long notificacion) {
+        return Companion.find(notificacion);
+    }
+
+    public static boolean estaActiva(long notificacion) {
+        return Companion.estaActiva(notificacion);
+    }
 }
